The token-based session provider takes the configured header's value exactly as it arrives and passes the whole string to token validation. Many clients, gateways and HTTP libraries send tokens in the conventional "scheme + token" form (for example `Authorization: Bearer abc123`). Today every subclass has to strip that scheme itself inside its validation. Worse, the scheme text then becomes part of the session id.

Integrators should be able to declare an expected prefix when they create the provider. The header should then yield only the bare token. A header without that prefix should not count as a token. Existing subclasses must behave exactly as before.

`getCurrentUserSession` reads the header named by `headerName`. Whatever string is there becomes `sessionId`. If no header is present and `requestParameter` allows it, the request parameter of the same name is used instead. That id then goes to `getUserSession`, which hands it to the abstract `validateToken`. If validation succeeds, the same string is also stored as the `UserSession` id. So for a header `Authorization: Bearer abc123`, the subclass receives "Bearer abc123" and the session id is "Bearer abc123". Every implementation that sits behind a standard bearer header has to do its own parsing, and the scheme word leaks into the session identity.

The need is a configurable token prefix for the header. The current two-argument constructor must keep its exact meaning, because subclasses elsewhere in the program probably call it through `super(...)`. I add a three-argument constructor taking `tokenPrefix`, and the old constructor delegates to it with null. An empty prefix is normalised to null. That way "no prefix" has a single representation and nothing depends on the value of an empty literal. The header-name check stays in one place, the new constructor, with the same message.

The parsing lives in a small private method next to `validateToken`. If the header value is null, or no prefix is configured, the method returns the value untouched. That is the exact present behaviour, including passing through a blank header, which `getUserSession` already rejects via `StringUtils.isBlank`. With a prefix configured, the method checks the header with `StringUtils.startsWithIgnoreCase`, since auth schemes are conventionally case-insensitive and commons-lang3 is already imported. It then cuts off the prefix and trims the remainder. If the header does not start with the prefix, or nothing remains after it, the method returns null.

Returning null for a non-matching header, rather than the raw value, is deliberate. A header carrying some other scheme ("Basic ...") is not a token for this provider and should not reach `validateToken`. Because `sessionId` stays null in that case, the existing parameter fallback still gets its chance when `requestParameter` is true. The comment above the parameter branch says the header wins when both are present. I adjust it to say the header wins when it actually yields a token. I also state that the prefix applies to the header only, so the parameter is still taken as is. Query parameters never carry a scheme word, so stripping there would only surprise callers.

I considered stripping inside `getUserSession` instead. But that method is a public, final entry point that callers may hand a bare id directly. Applying header-specific parsing there would change its contract. Doing it where the header is read keeps `getUserSession` unchanged. It also makes the thread-local cache comparison in `getCurrentUserSession` line up naturally: the cached session's id is the bare token, and the next request's extracted `sessionId` is the bare token too, so `equals` still matches. The comment saying the token itself becomes the session id remains true, now meaning the bare token.

Consider header "Bearer abc123" with prefix "Bearer ". Today `validateToken` receives "Bearer abc123" and the session id is "Bearer abc123". With the new constructor, it receives "abc123" and the session id is "abc123". A double space, "Bearer  abc123", also yields "abc123" thanks to the trim. For header "Basic eHl6" with the same prefix, today's code validates "Basic eHl6". With the prefix, the header yields null. If the parameter is disallowed, `getUserSession(null)` returns null, so there is no session. If the parameter is allowed and present, its value is used. A header consisting of just "Bearer " gives null rather than an empty token.

Edge cases worth noting: a prefix without a trailing space ("Bearer") also works, because the trim removes the separating space. A subclass constructed through the old two-argument constructor sees byte-for-byte identical `sessionId` values, because the helper returns its input whenever `tokenPrefix` is null.

Tests should cover several cases:
- The legacy constructor passes header values through unchanged.
- A matching prefix is stripped case-insensitively, and the result is trimmed.
- A non-matching header yields no session when parameters are disallowed.
- A non-matching header falls back to the parameter when parameters are allowed.
- A prefix-only header gives no session.
- The cached session from the thread-local store is reused across two calls carrying the same prefixed header.

@@ -31,6 +31,10 @@
 
     private String headerName = "";
     private boolean requestParameter = false;
+    /**
+     * Header中令牌前缀(如"Bearer ")，为null时Header值按原样作为令牌
+     */
+    private String tokenPrefix = null;
 
     /**
      * 创建ExtensionUserSessionProviderHttpImpl实例
@@ -39,11 +43,23 @@
      * @param requestParameter 是否允许通过Request参数传递令牌
      */
     public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter) {
+        this(headerName, requestParameter, null);
+    }
+
+    /**
+     * 创建ExtensionUserSessionProviderHttpImpl实例
+     *
+     * @param headerName       Token令牌名称
+     * @param requestParameter 是否允许通过Request参数传递令牌
+     * @param tokenPrefix      Header中令牌前缀(如"Bearer ")，匹配时忽略大小写；为空时不处理前缀
+     */
+    public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter, String tokenPrefix) {
         if (StringUtils.isBlank(headerName)) {
             throw new IllegalArgumentException("token header参数名不允许为空");
         }
         this.headerName = headerName;
         this.requestParameter = requestParameter;
+        this.tokenPrefix = StringUtils.isEmpty(tokenPrefix) ? null : tokenPrefix;
     }
 
     /**
@@ -54,17 +70,35 @@
      */
     protected abstract String validateToken(String token);
 
+    /**
+     * 从Header值中取出令牌。未配置前缀时原样返回；配置前缀时去掉前缀及两端空白，
+     * 不以前缀开头或去掉前缀后为空时返回null。
+     */
+    private String extractHeaderToken(String headerValue) {
+        if (headerValue == null || tokenPrefix == null) {
+            return headerValue;
+        }
+        if (!StringUtils.startsWithIgnoreCase(headerValue, tokenPrefix)) {
+            return null;
+        }
+        String token = headerValue.substring(tokenPrefix.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     public final UserSession getCurrentUserSession() {
         String sessionId = null;
         HttpServletRequest request = HttpContext.current().getRequest();
         if (request != null) {
             if (sessionId == null && request.getHeader(headerName) != null) {
-                sessionId = request.getHeader(headerName);
+                // With a configured prefix the header must carry it; otherwise the header yields no
+                // token and the request parameter may still supply one.
+                sessionId = extractHeaderToken(request.getHeader(headerName));
             }
 
-            // The parameter is read only when the constructor allowed it. When both are present,
-            // the header wins.
+            // The parameter is read only when the constructor allowed it. When the header yields a
+            // token, the header wins. The prefix applies to the header only; the parameter is taken
+            // as is.
             if (requestParameter && sessionId == null && request.getParameter(headerName) != null) {
                 sessionId = request.getParameter(headerName);
             }
